The red packet detail list draws every opened share alike, so finding who drew the most means reading and comparing every amount by hand. Once all shares are opened, the row with the largest amount should stand out by showing that amount in bold, and receivers tied for the largest should all be marked. Nothing should be marked while any share is still unopened, when all amounts are equal, or when an amount cannot be read as a number. The wording of amounts and times, the row order and the way the list is created stay as they are.

Today a row depends on nothing but its own item. Binding asks whether the status is exactly "1" and then picks the amount text: the raw amount plus the yuan text for an opened share, the not-opened text otherwise. No line relates one receiver's amount to another's, and nothing touches the look of the amount view. A packet whose shares are "5.20", "9.80" and "5.00" therefore comes out as three rows of equal weight, and the reader has to find the largest one alone.

What is missing is a fact about the whole list, so I need a pass over all the items and not just the one being bound. The rule has to be strict about when a largest share exists. While one receiver has not opened theirs, the result is not settled, and marking a leader then would mean moving the mark later. So I want every share opened first. A single receiver, or a packet split evenly, has no share that stands out, and bolding every row would say nothing, so those cases stay plain too.

The amounts reach this class as text, and comparing them as text would be wrong: "9.80" sorts after "10.00". I parse them with BigDecimal, which keeps decimal money exact, and compare with compareTo and not equals, because equals treats "5.2" and "5.20" as different values. With compareTo those two tie, and if they are the largest both rows are marked. Picking one winner among equals would need a tie-break rule that nothing here supplies.

An amount that does not parse gets no guess. If one opened share carries an empty or missing amount, I can't say which share is the largest, so the whole list goes unmarked. String.valueOf turns a missing amount into the text "null", which BigDecimal rejects with the same NumberFormatException as any other bad text, so one catch covers every case. The text shown for such a row still comes from the existing expression, so it reads as it does today.

I considered working the maximum out once and keeping it in a field. The adapter holds the caller's list by reference, and that list can change in place, so a stored value would need invalidating on every kind of change notice. An observer registered in the constructor could do that, but RecyclerView refuses a later setHasStableIds call once an adapter has observers, which is an unpleasant trap to leave for callers. Computing it during bind always reflects the current list. The cost is one walk per opened row, ending at the first unopened share, and the number of receivers in a packet is probably small enough for that not to matter.

The walk needs the same notion of "opened" as the row text, so I move the exact "1" comparison into one small helper used by both. If the two ever drifted apart, a row could say it is unopened while counting towards the maximum. For a row that is itself unopened the walk is skipped, since the answer is already no.

Recycling matters as much as the choice of row. A holder that showed the bold amount can be reused for someone else, so the typeface must be set on every bind, not only for the winner. I keep the typeface the layout gave the amount view when the holder is created, and pass it with BOLD or NORMAL each time. With NORMAL, TextView takes that typeface unchanged and clears any synthetic bold, so a plain row looks the way the layout defines it. It still has to be checked that the layout does not already make this amount bold, because then the mark would not show.

With the three amounts above, all with status "1", all three rows look alike now; afterwards the "9.80" row is bold and the others keep the layout typeface. If the third receiver's status is "0", the walk stops there, nothing is bold, and that row still shows the not-opened text. ExclusiveRedPacketDetailsActivity constructs the adapter with itself and its list, and that call needs no change. One limit remains: if a caller notifies only a single row when the last share opens, the other rows are not rebound and the mark can be late. A full notice refreshes everything.

A test should pin "9.80" against "10.00" to prove the comparison is numeric, a tie between "5.2" and "5.20" above a smaller share, and an even split with no mark. It should also cover one unopened share, one unreadable amount and a single receiver, all of which leave the list plain. Last, it should bind one holder first to the largest share and then to a smaller one, and check that the amount goes back to its original typeface.

@@ -6,6 +6,7 @@
 package com.velrodex.easy.cliao.uis.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,11 +20,12 @@
 import com.velrodex.easy.cliao.utils.ToolsUtils;
 import com.yuyh.library.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Receivers of a red packet: avatar, name, the amount and time of their share, or "not opened yet"
- * (status "0").
+ * (status "0"). Once every share is opened, the largest amount is shown in bold.
  */
 public class ExclusiveRpDetailAdapter extends RecyclerView.Adapter<ExclusiveRpDetailAdapter.Holder> {
     private final Context context;
@@ -44,9 +46,11 @@
         RedPacketHistoryEntivity.RedPacketAllUserEntity item = datas.get(position);
         GlideUtils.loadHeadCircularImage(context, item.getHeadUrl(), holder.head);
         holder.name.setText(item.getName());
-        // Only the exact string "1" counts as opened; any other value, null included, is treated
-        // as unopened.
-        boolean opened = "1".equals(item.getStatus());
+        boolean opened = isOpened(item);
+        BigDecimal best = opened ? findBestAmount() : null;
+        boolean isBest = best != null && best.compareTo(parseAmount(item)) == 0;
+        // Set on every bind, so a recycled row drops the bold of an earlier receiver.
+        holder.amount.setTypeface(holder.amountFace, isBest ? Typeface.BOLD : Typeface.NORMAL);
         // An opened share shows the raw amount string followed by the R.string.yuan text, so
         // "5.20" becomes "5.20" plus that text.
         holder.amount.setText(opened ? item.getRedpacket_amount() + context.getString(R.string.yuan) : context.getString(R.string.not_opened_yet));
@@ -61,15 +65,51 @@
         return datas == null ? 0 : datas.size();
     }
 
+    // Only the exact string "1" counts as opened; any other value, null included, is treated
+    // as unopened.
+    private static boolean isOpened(RedPacketHistoryEntivity.RedPacketAllUserEntity item) {
+        return "1".equals(item.getStatus());
+    }
+
+    /**
+     * The largest amount of all receivers, or null while a share is unopened, when an amount
+     * cannot be read, or when all amounts are equal and none stands out.
+     */
+    private BigDecimal findBestAmount() {
+        BigDecimal best = null;
+        boolean differs = false;
+        for (RedPacketHistoryEntivity.RedPacketAllUserEntity item : datas) {
+            BigDecimal amount = isOpened(item) ? parseAmount(item) : null;
+            if (amount == null) {
+                return null;
+            }
+            differs |= best != null && amount.compareTo(best) != 0;
+            best = best == null ? amount : best.max(amount);
+        }
+        return differs ? best : null;
+    }
+
+    // Gives null for an amount that is missing or not a number.
+    private static BigDecimal parseAmount(RedPacketHistoryEntivity.RedPacketAllUserEntity item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getRedpacket_amount()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView head;
         final TextView name, amount, time;
+        // The typeface the layout gives the amount, before any bold is applied.
+        final Typeface amountFace;
 
         Holder(View itemView) {
             super(itemView);
             head = itemView.findViewById(R.id.head_img);
             name = itemView.findViewById(R.id.nick_name);
             amount = itemView.findViewById(R.id.tv_amount);
+            amountFace = amount.getTypeface();
             time = itemView.findViewById(R.id.tv_time);
         }
     }
